Several settings here have their default only as text, such as "false" for the dw and dev switches and "0" for the dw location. Every caller that needs a Boolean or a number has to parse it first. The default DNS id is an Int, so it cannot be passed where a Long is expected. Code that holds only a stored key also has no way to ask for its default. Please offer these defaults in their real types, and make a default obtainable from its key. Existing names, text values and stored keys must keep working unchanged.

The dw defaults are declared as strings. `DW_AUTOCONNECT_DEFAULT`, `DW_ON_DEFAULT` and `DW_PERMISSION_DENIED` are all "false", and `DW_LOCATION_ID_DEFAULT` is "0". The dev switches follow the same habit: `DEV_SHOW_REPOPEEKER_DEFAULT`, `DEV_SHOW_WHATS_NEW_DEFAULT`, `DEV_RECORD_LOGS_DEFAULT` and `CLEAR_TOOLTIPS_DEFAULT` are "false" too. The comment on the repo peeker default even says that it must be parsed where a Boolean is needed, so the awkwardness is already known.

That parsing has a real cost for callers. The mimic VPN repository loads `DW_PERMISSION` as a Boolean and has to write `DW_PERMISSION_DENIED.toBoolean()` for the default, while the DNS selector loads `DNS_ID` as a Long and passes a bare 6L. The second case is the worse one, because the number is repeated outside the place that is meant to own it, and the two could drift apart unnoticed.

The cause of the DNS case is simply the type. `DNS_ID_DEFAULT` is declared as 6 without a suffix, so it is an Int, and Kotlin does not widen an Int constant to a Long parameter. A caller must either convert it or write its own literal. I cannot turn the constant itself into a Long, because other code may rely on the Int, and the settings screen already puts `DNS_ID_DEFAULT` into its values for `DNS_ID`.

So I leave every existing name with its present type and value, and I put a typed constant beside it. The suffix states the type: `DW_ON_DEFAULT_BOOL`, `DW_LOCATION_ID_DEFAULT_INT`, `DNS_ID_DEFAULT_LONG`. For the permission flag I choose `DW_PERMISSION_DEFAULT_BOOL`, since `DW_PERMISSION_DENIED` describes a state rather than a default, and the new name then matches its dw neighbours.

Having two constants for one default would invite the same drift that I want to remove. I therefore make the typed constant the source and derive the text from it with `toString()`. `false.toString()` is "false" and `0.toString()` is "0", so the strings that callers read today come out identical. In the same way, `DNS_ID_DEFAULT_LONG` is `DNS_ID_DEFAULT.toLong()`, so the 6 is still written only once.

Changing the string defaults to Booleans outright would be shorter, but it would break any caller that treats them as text, including the `toBoolean()` call on `DW_PERMISSION_DENIED`. Deprecating the text forms is also possible, but it would raise warnings in code that works correctly, and nothing here requires it. Keeping both forms, with one derived from the other, is the compatible choice.

The second half of the need is going from a key to its default. Code that walks over a set of keys, for example to reset them, must today know which constant belongs to each key. I add `defaultBoolean`, `defaultInt` and `defaultLong`, each of which is a `when` over the keys that have a default of that type. They refer to the key properties and the default constants by name, so no key text or default value is written a second time.

I prefer three typed functions to a single one returning `Any?`, because a caller that loads a Boolean then receives a `Boolean?` and needs no cast. A caller that collects values of mixed types still wants one entry point, so `defaultFor` tries the three in turn. It contains no table of its own, and a key added to one of the typed functions is therefore found by `defaultFor` as well.

An unknown key gives null instead of an exception. Not every key needs to have a default, and a key without one is not a programming error in itself. Null also makes the caller decide what to do, because the compiler does not let a `Boolean?` pass for a `Boolean`. The same answer covers a key asked for in the wrong type: `defaultInt(DW_ON)` is null, since that default is a Boolean.

`defaultFor` chains the calls with the elvis operator, and this is safe although most of the Boolean defaults are false. The operator moves on only when the left side is null, and false is not null. For `DW_AUTOCONNECT`, `defaultBoolean` returns false and `defaultFor` returns that false without ever asking for an Int. The same holds for a default of 0, so `defaultFor(DW_LOCATION_ID)` returns the Int 0 and does not fall through to the Long lookup.

Take `DNS_ID` as an example. Under the present lines, a caller that wants a Long finds only the Int 6 and must convert it. Under the new lines, `DNS_ID_DEFAULT_LONG` is 6L, `defaultLong(DNS_ID)` returns 6L, and `defaultInt(DNS_ID)` returns null. I list the key only under Long, because that is how the DNS selector loads it. A caller that stores the Int `DNS_ID_DEFAULT` today keeps doing so, and should check which number type it stores before it switches to the lookup.

For a dev switch, take `DEV_RECORD_LOGS`. At present its default is the string "false", and a Boolean is obtained only through `toBoolean()`. With the new constant, `DEV_RECORD_LOGS_DEFAULT_BOOL` is false directly, `defaultBoolean(DEV_RECORD_LOGS)` returns the same false, and `DEV_RECORD_LOGS_DEFAULT` is still the string "false". Code written against the string sees no difference.

Some comments have to follow. The one on `DEV_SHOW_REPOPEEKER` says that its default is a string and not a Boolean, and the one on its default says that the text must be parsed; neither remains right. The comment on `CM_PAGE_DEAULTBROWSER_SHOWN` contrasts its Boolean default with the string defaults of the dev switches, so it needs to say that those switches now have both forms. The keys and the `@Pref` annotations stay as they are, and I put no annotation on the new members because they are not stored settings.

A test should pin the text forms to "false" and "0", and `DNS_ID_DEFAULT` to the Int 6, since those are the compatibility promise. It should check that each key with a default is answered by exactly one of the typed functions and that `defaultFor` returns the same value with the same type. One case with a false default would guard the elvis chain, and one with an unknown key should expect null from all four functions.

@@ -28,25 +28,45 @@
 	 * dw.autoconnect
 	 * Default: false
 	 */
-	val DW_AUTOCONNECT_DEFAULT = "false"
+	const val DW_AUTOCONNECT_DEFAULT_BOOL = false
+
+	/**
+	 * Text form of [DW_AUTOCONNECT_DEFAULT_BOOL].
+	 */
+	val DW_AUTOCONNECT_DEFAULT = DW_AUTOCONNECT_DEFAULT_BOOL.toString()
 
 	/**
 	 * dw.location_id
 	 * Default: 0
 	 */
-	val DW_LOCATION_ID_DEFAULT = "0"
+	const val DW_LOCATION_ID_DEFAULT_INT = 0
+
+	/**
+	 * Text form of [DW_LOCATION_ID_DEFAULT_INT].
+	 */
+	val DW_LOCATION_ID_DEFAULT = DW_LOCATION_ID_DEFAULT_INT.toString()
 
 	/**
 	 * dw.on
 	 * Default: false
 	 */
-	val DW_ON_DEFAULT = "false"
+	const val DW_ON_DEFAULT_BOOL = false
+
+	/**
+	 * Text form of [DW_ON_DEFAULT_BOOL].
+	 */
+	val DW_ON_DEFAULT = DW_ON_DEFAULT_BOOL.toString()
 
 	/**
 	 * dw.permission
 	 * Default: false
 	 */
-	val DW_PERMISSION_DENIED = "false"
+	const val DW_PERMISSION_DEFAULT_BOOL = false
+
+	/**
+	 * Text form of [DW_PERMISSION_DEFAULT_BOOL].
+	 */
+	val DW_PERMISSION_DENIED = DW_PERMISSION_DEFAULT_BOOL.toString()
 
 	/**
 	 * Applicable values of dw.apps_logic.
@@ -73,6 +93,11 @@
 	 * Default DNS id.
 	 */
 	const val DNS_ID_DEFAULT = 6
+
+	/**
+	 * [DNS_ID_DEFAULT] as a Long, for callers that load the DNS id as a Long.
+	 */
+	const val DNS_ID_DEFAULT_LONG: Long = DNS_ID_DEFAULT.toLong()
 
 	/**
 	 * Download without asking
@@ -255,8 +280,8 @@
 	val CM_PAGE_DEAULTBROWSER_SHOWN_DEFAULT get() = false
 
 	/**
-	 * Its default is the Boolean CM_PAGE_DEAULTBROWSER_SHOWN_DEFAULT above, unlike the string
-	 * defaults of the dev switches.
+	 * Its default is the Boolean CM_PAGE_DEAULTBROWSER_SHOWN_DEFAULT above. It has no text form,
+	 * unlike the dev switches, which have both a Boolean and a string default.
 	 */
 	@Pref(back = 1, type = 2)
 	val CM_PAGE_DEAULTBROWSER_SHOWN get() = cmPageDefaultBrowserKey
@@ -296,16 +321,21 @@
 	val MESSAGE_HISTORY_TIP get() = "tenta-messaging.historyTimestamp"
 
 	/**
-	 * The default is the string DEV_SHOW_REPOPEEKER_DEFAULT below, not a Boolean.
+	 * The default is DEV_SHOW_REPOPEEKER_DEFAULT_BOOL below, which also has a string form.
 	 */
 	@Pref(back = 1, type = 2)
 	val DEV_SHOW_REPOPEEKER get() = "dev.showrepopeeker"
 
 	/**
-	 * Kept as the text "false", like the other dev switch defaults, so it must be parsed where a
-	 * Boolean is needed.
-	 */
-	val DEV_SHOW_REPOPEEKER_DEFAULT =  "false"
+	 * Boolean default of [DEV_SHOW_REPOPEEKER].
+	 */
+	const val DEV_SHOW_REPOPEEKER_DEFAULT_BOOL = false
+
+	/**
+	 * Kept as the text "false", like the other dev switch defaults. Where a Boolean is needed, use
+	 * [DEV_SHOW_REPOPEEKER_DEFAULT_BOOL].
+	 */
+	val DEV_SHOW_REPOPEEKER_DEFAULT = DEV_SHOW_REPOPEEKER_DEFAULT_BOOL.toString()
 
 	/**
 	 * Debug and test purposes. If enabled (true) displays new feature tour every time
@@ -314,17 +344,27 @@
 	val DEV_SHOW_WHATS_NEW get() = "dev.show.whats.new"
 
 	/**
+	 * Boolean default of [DEV_SHOW_WHATS_NEW].
+	 */
+	const val DEV_SHOW_WHATS_NEW_DEFAULT_BOOL = false
+
+	/**
 	 * Same string form as the other dev defaults.
 	 */
-	val DEV_SHOW_WHATS_NEW_DEFAULT = "false"
+	val DEV_SHOW_WHATS_NEW_DEFAULT = DEV_SHOW_WHATS_NEW_DEFAULT_BOOL.toString()
 
 	@Pref(back = 1, type = 2)
 	val DEV_RECORD_LOGS get() = "dev.recordlogs"
 
 	/**
+	 * Boolean default of [DEV_RECORD_LOGS].
+	 */
+	const val DEV_RECORD_LOGS_DEFAULT_BOOL = false
+
+	/**
 	 * Same string form as the other dev defaults.
 	 */
-	val DEV_RECORD_LOGS_DEFAULT = "false"
+	val DEV_RECORD_LOGS_DEFAULT = DEV_RECORD_LOGS_DEFAULT_BOOL.toString()
 
 	/**
 	 * Debug and test purposes. Allow clearing whether tooltips are shown
@@ -334,9 +374,14 @@
 	val CLEAR_TOOLTIPS get() = "to.dev.cleartooltips"
 
 	/**
+	 * Boolean default of [CLEAR_TOOLTIPS].
+	 */
+	const val CLEAR_TOOLTIPS_DEFAULT_BOOL = false
+
+	/**
 	 * Same string form as the other dev defaults.
 	 */
-	val CLEAR_TOOLTIPS_DEFAULT = "false"
+	val CLEAR_TOOLTIPS_DEFAULT = CLEAR_TOOLTIPS_DEFAULT_BOOL.toString()
 
 	/**
 	 * Per zone mask content switch, formatted with the zone id.
@@ -383,4 +428,56 @@
 	 */
 	@Pref(back = 2, type = 2)
 	val DOWNLOAD_WITHOUT_ASKING get() = "download_without_asking"
+
+	////////////////////////////////////////////////////////////////////////////////////////
+	// Defaults by key
+	////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Default of the on/off setting stored under [key], or null if the key has no Boolean default.
+	 */
+	fun defaultBoolean(key: String): Boolean? = when (key) {
+		PM_SAVE_PASSWORDS -> PM_SAVE_PASSWORDS_DEFAULT
+		DW_AUTOCONNECT -> DW_AUTOCONNECT_DEFAULT_BOOL
+		DW_ON -> DW_ON_DEFAULT_BOOL
+		DW_PERMISSION -> DW_PERMISSION_DEFAULT_BOOL
+		CM_PAGE_DEAULTBROWSER_SHOWN -> CM_PAGE_DEAULTBROWSER_SHOWN_DEFAULT
+		WS_ON -> WS_DEFAULT
+		DS_AUTO_RECONNECT -> DS_AUTO_RECONNECT_DEFAULT
+		DEV_SHOW_REPOPEEKER -> DEV_SHOW_REPOPEEKER_DEFAULT_BOOL
+		DEV_SHOW_WHATS_NEW -> DEV_SHOW_WHATS_NEW_DEFAULT_BOOL
+		DEV_RECORD_LOGS -> DEV_RECORD_LOGS_DEFAULT_BOOL
+		CLEAR_TOOLTIPS -> CLEAR_TOOLTIPS_DEFAULT_BOOL
+		BROWSER_VPN -> BROWSER_VPN_DEFAULT
+		BROWSER_LOCK_PASSCODE -> BROWSER_LOCK_PASSCODE_DEFAULT
+		DOWNLOAD_WITHOUT_ASKING -> DOWNLOAD_WITHOUT_ASKING_DEFAULT
+		else -> null
+	}
+
+	/**
+	 * Default of the setting stored under [key], or null if the key has no Int default.
+	 */
+	fun defaultInt(key: String): Int? = when (key) {
+		DW_LOCATION_ID -> DW_LOCATION_ID_DEFAULT_INT
+		ADBLOCK_PROFILE -> ADBLOCK_DEFAULT_PROFILE
+		BROWSER_VPN_LOCATION_ID -> BROWSER_VPN_LOCATION_ID_DEFAULT
+		BROWSER_LOCK_PASSCODE_PERIOD -> BROWSER_LOCK_PASSCODE_PERIOD_DEFAULT
+		else -> null
+	}
+
+	/**
+	 * Default of the setting stored under [key], or null if the key has no Long default.
+	 */
+	fun defaultLong(key: String): Long? = when (key) {
+		SE_ID -> SE_ID_DEFAULT
+		DNS_ID -> DNS_ID_DEFAULT_LONG
+		else -> null
+	}
+
+	/**
+	 * Default of the setting stored under [key] as a Boolean, Int or Long, or null if the key has
+	 * no default here. A new default belongs in exactly one of the typed functions above.
+	 */
+	fun defaultFor(key: String): Any? =
+		defaultBoolean(key) ?: defaultInt(key) ?: defaultLong(key)
 }
